When a theme download fails partway, the incomplete file can stay in the app's files folder under its final name, where it looks like a finished download. A retry also writes straight over a copy that was already complete. Stopping the work does not stop the transfer, and an exception while unpacking a zip escapes the worker instead of failing the work. A file should appear under its final name only once it has arrived completely. Failed or stopped work should end the transfer and clear its incomplete download, and unpacking errors should end as an ordinary failure.

The worker wraps a callback-based download task in a Single. Today it passes `localFile`, the final path under `filesDir`, directly to `getFile`, so the target name is in use from the start of the transfer. Nothing in the failure listener cleans up; it only forwards the error to the emitter. The emitter also has no cancellation hook, so when WorkManager stops the work and the Single is disposed, the download task is never told and keeps running.

Two further problems follow from the same lack of an ending. If the download fails after the Single has been disposed, `emitter.onError` cannot deliver the error, and RxJava sends it to its global error handler. Unless the app installs its own handler, that normally crashes an Android app. The unzip step runs on a plain `Thread` with no `try`, so an exception from `BitmapLoader.unzip` would escape that thread, skip `localFile.delete()` and leave the Single without a result. I still have to check which exceptions `unzip` lets through, but the worker should not depend on the answer, because its header comment promises that the work never ends with an exception.

Take a folder `themes/7` and a file `preview.png` of 2048 bytes that is already complete on disk. A second download breaks after 512 bytes. Under the present lines the library has been given `preview.png` itself as the destination, so the good copy is probably gone and a 512-byte fragment sits in its place. With the new lines those 512 bytes go to a part file, the failure removes that part file, and `preview.png` still has its 2048 bytes. If the second download completes instead, the part file is renamed onto `preview.png` and the result is true, as it is now.

Simply deleting `localFile` on failure would be shorter, but it would still lose the earlier complete copy, and it would do nothing if the process dies mid-transfer. Writing to a separate name and renaming at the end covers both cases. I keep the part file in the same folder as the target, because `renameTo` is only dependable within one file system, and there it replaces an existing file in one step. The part name contains the work's `id`. Two requests for the same file therefore do not write to or delete each other's bytes, while a rerun of the same work after process death uses the same name again and leaves no second fragment.

For the cleanup I use `emitter.setCancellable`. RxJava runs that action once, whether the emitter succeeds, fails or is disposed, so one block serves every ending. It cancels the task only if the task is not complete yet, then deletes the part file. After a successful rename the part file no longer exists and the delete does nothing. The failure listener switches to `tryOnError`, which drops an error that nobody is waiting for any more. That also makes it harmless if a cancelled transfer still reports a failure.

The order of events around a stop needs care. A success callback may already be queued when the work is disposed. By the time it runs the part file has normally been deleted, so `renameTo` returns false, `tryOnError` discards the `IOException`, and no unzip thread starts. If the rename fails while the work is still active, the same branch turns it into a failed work result, which is right because the target was never put in place.

For a zip I rename first and unpack `localFile` afterwards, so `BitmapLoader.unzip` receives the same path and target folder as today. The deletion moves into a small helper with `finally`, so the zip disappears whether unpacking returns true, returns false or throws. With `pack.zip` and an `unzip` that throws, the present code neither deletes the zip nor emits anything; the new code deletes it and emits the error. A false return still reaches the Single as false. An unzip that has already begun cannot be interrupted from here, so stopping the work at that point lets it finish and ignores its result.

`MainViewModel` and `DownloadThemeViewModel` both build one-time requests for this worker, and the `folder`, `file` and `zip_file` inputs keep their names and meaning. What they can notice is that stopped work no longer finishes its download in the background, and that a `.part` file exists in the folder during a transfer. Any code that lists that folder should be checked for this.

Tests should pin down that a failed download leaves an existing target untouched and no part file behind, and that a successful one replaces the target. They should also check that disposing the Single cancels an unfinished task, that a failure arriving afterwards does not reach the global RxJava handler, and that a throwing unzip produces a failed result with the zip removed.

@@ -4,7 +4,9 @@
  * zip flag from the input data and then subscribes to downloadFileSingle. That Single turns the
  * download task's success, progress and failure callbacks into one result. True maps to
  * Result.success, while false, an error or missing input all end as Result.failure, so the work
- * never ends with an exception.
+ * never ends with an exception. The bytes first go to a part file next to the target, which takes
+ * over the target's name only when the download is complete. Work that fails or is stopped cancels
+ * an unfinished download and deletes its part file.
  */
 package com.lanbenix.ralvetra.model
 
@@ -16,6 +18,7 @@
 import app.ralvetra.BitmapLoader
 import app.ralvetra.ThemeStorageRefs
 import java.io.File
+import java.io.IOException
 
 class DownloadAndUnzipWorker(private val context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
@@ -33,20 +36,35 @@
             // The local path mirrors the remote path under filesDir, so the folder made just above
             // must exist before the file is written.
             val localFile = File(context.filesDir, "$folderPath/$fileName")
+            // The work id keeps two requests for the same file apart, while a rerun of the same
+            // work writes to the same part file again.
+            val partFile = File(context.filesDir, "$folderPath/$fileName.$id.part")
             val downloadTask = ThemeStorageRefs.child(
                 "$folderPath/$fileName"
-            ).getFile(localFile)
+            ).getFile(partFile)
+            // Runs once however the Single ends: on success, on an error or when the work is
+            // stopped. After a successful rename there is no part file left to delete.
+            emitter.setCancellable {
+                if (!downloadTask.isComplete) downloadTask.cancel()
+                partFile.delete()
+            }
             downloadTask.addOnSuccessListener {
-                if (isZipFile) {
+                // After a stop the part file is already gone, so the rename fails and nothing is
+                // unpacked for work that has ended.
+                if (!partFile.renameTo(localFile)) {
+                    emitter.tryOnError(IOException("Could not move $partFile to $localFile"))
+                } else if (isZipFile) {
                     // Unzip on a separate thread, outside the download callback
                     Thread {
-                        val isSuccess =
-                            BitmapLoader.unzip(localFile, "${context.filesDir.path}/$folderPath/")
-                        // Once unpacked the zip goes, so the folder holds only what it unpacked.
-                        localFile.delete()
-                        // The result is whatever unzip returned, and the zip is deleted before it
-                        // is reported either way.
-                        emitter.onSuccess(isSuccess)
+                        // Nothing else catches an exception on this thread, so it is turned into
+                        // the error of the Single here.
+                        try {
+                            emitter.onSuccess(
+                                unzipAndDelete(localFile, "${context.filesDir.path}/$folderPath/")
+                            )
+                        } catch (error: Exception) {
+                            emitter.tryOnError(error)
+                        }
                     }.start()
                 } else
                     emitter.onSuccess(true)
@@ -61,8 +79,19 @@
                         .build()
                 )
             }.addOnFailureListener { error ->
-                emitter.onError(error)
+                // Unlike onError, tryOnError drops the error when the work was already stopped.
+                emitter.tryOnError(error)
             }
+        }
+    }
+
+    // Returns whatever unzip returned. The zip goes in every case, even when unzip throws, so the
+    // folder holds only what was unpacked.
+    private fun unzipAndDelete(zipFile: File, targetPath: String): Boolean {
+        try {
+            return BitmapLoader.unzip(zipFile, targetPath)
+        } finally {
+            zipFile.delete()
         }
     }
 
